The save-dialog tests do not check everything their header promises. Only one of the characters listed in the refusal message (the dot) is ever tried. The dialog's staying open is checked once, at the very end, not after each refusal. Nothing shows that a refusal wrote no file. A refusal that repeats the previous message can't be told from no toast at all. Cancelling on leave never checks that nothing was saved, and leaving an untouched drawing never checks that no dialog appeared. The tests should pin each of these down, so a regression in the name checks or the leave flow fails a test.

The refusal test today saves a row named 旧图 and opens the name dialog through `startSave`. It then enters " ", "a.b" and "旧图", reading `DrawScreen.toast()` after each one. It asserts `dialog.isShowing()` once, after the last entry, and then that the project lists exactly one row. The header says blank, punctuated and taken names are refused by toast and that the dialog stays open. The case only partly backs that up.

The first gap is coverage of the message itself. The refusal text is "名称包含/.<>|*?:或空白字符". It names slash, dot, angle brackets, bar, star, question mark, colon and whitespace. Only the dot is tried. A slash is the one that matters most for a file-writing feature. If the name check stopped rejecting it, "a/b" would probably be written as a file b.vg inside a subfolder a under the project folder. The row count alone might not catch that, because the row count is only checked before any valid name is entered.

The second gap is how a toast is read. `DrawScreen.toast()` most likely returns the text of the latest toast. That works while every step expects a different message, because a missing toast leaves the previous text behind and the comparison fails. It stops working once two refusals in a row share a message. Say I enter "旧图" twice. If the second entry showed nothing, the latest toast would still read "绘图已存在" and the assertion would pass. The same applies if I loop over every bad character, since they all share one message. So I need a check that each refusal shows exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already depends on Robolectric shadows. I read the count before `enter` and require it to be one higher afterwards.

The third gap is timing. `isShowing()` is checked only at the end. That says nothing about whether the dialog stayed open after the blank entry or after the bad-character entry. It also says nothing about whether a refusal wrote files before showing its toast. Neither the row count nor the final `isShowing()` would notice stray files. So each refusal should check the toast count, the message, that the dialog is showing, and that no .vg file exists under the entered name in the project folder.

Rather than repeat those four assertions for every name, I give them one private helper that takes the dialog, the name and the expected message. It calls the existing `enter` and then asserts all four, with the name in each assertion message so a failing loop entry is easy to identify. The folder path `DrawPaths.INSTANCE.getDRAW() + "/" + DrawScreen.PROJECT` is now needed in several places, so it becomes a small `folder()` helper. The success test builds its base path from that helper, and the existing comment there stays true.

With the helper in place, the refusal test can loop. It tries "" and " " against the blank message. It tries "a/b", "a.b", "a<b", "a>b", "a|b", "a*b", "a?b", "a:b" and "a b" against the bad-character message. It enters "旧图" twice against the taken-name message. Take "a/b" as an example. Today it is never entered. With the loop, it must raise the toast count by one, leave "名称包含/.<>|*?:或空白字符" as the latest toast, keep the dialog showing, and leave no file at folder()/a/b.vg. Take the second "旧图". Today it would pass even without a toast. With the loop, it needs the count to move from n to n + 1.

Once all refusals are done, the existing row-count check stays as it is: one row, the one saved first. I add one more step. After all the refusals, the dialog must still accept a valid name. Entering "平面2" should close it, write a non-empty 平面2.vg, and bring the project's row count to two. That shows the refusals left the dialog usable rather than merely visible.

The success test gets two small sharpenings. `findSampleByDirsAndName` can probably return null when nothing was stored. In that case the first getter throws a NullPointerException that hides the real cause, so I assert the row is not null first, naming the drawing in the message. I also assert the project lists exactly one row after the save, using the same `listByDirType(findProjectSample(...))` call the refusal test already uses. A save that stored two rows, or none under the project, would then fail.

The leaving test clicks `btnCancel` and asserts only that the activity is finishing. Its name and comment say cancel drops the changes. Nothing checks that it did not save them on the way out. After the click I assert the project lists no rows and that no file ending in .vg sits in the project folder. The folder may or may not exist after `createProject`, so a null listing counts as empty. I check only .vg files rather than the whole folder, because the project setup may probably put something of its own there.

The untouched-leaving test says back finishes "with no dialog", but only `isFinishing()` is asserted. I can't assume no dialog has ever been shown, since opening the screen might show one. So I take `ShadowDialog.getLatestDialog()` before pressing back and assert the same instance afterwards with `assertSame`. Any new dialog from back would change that reference.

The imports need `assertNotNull`, `assertSame` and `ShadowToast`. All three come from libraries the file already uses. Nothing else in the file needs to change.

`named` stays exactly as it is. It is package-visible and is also used to build the 旧图 row in the saved-drawing tests, so its signature and the row it builds must not move. No existing assertion is dropped or loosened. The original messages, the final `isShowing()` and the one-row check all remain, either inside the helper or in place.

There are a few edge cases in the new names. The empty string gives a path ending in "/.vg", which cannot have been written by a refused save. "a/b" checks a path inside a subfolder that should not exist. "旧图" has a row but never had files, so the file check for it is meaningful. "a b" tests whitespace inside a name, which is separate from the all-blank case that is refused with the other message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 5: saving a new drawing through the scale bar and name dialogs, the name checks, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,24 @@
         DrawScreen.idle(500);
     }
 
+    /** The project folder under DRAW, for example .../默认项目. */
+    private static String folder() {
+        return DrawPaths.INSTANCE.getDRAW() + "/" + DrawScreen.PROJECT;
+    }
+
+    /**
+     * Enters a name the dialog must refuse: exactly one new toast with the message, the dialog
+     * still open and no .vg file written under that name.
+     */
+    private static void refuse(Dialog dialog, String name, String message) {
+        int shown = ShadowToast.shownToastCount();
+        enter(dialog, name);
+        assertEquals("toasts after [" + name + "]", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after [" + name + "]", message, DrawScreen.toast());
+        assertTrue("dialog after [" + name + "]", dialog.isShowing());
+        assertFalse("file for [" + name + "]", new File(folder() + "/" + name + ".vg").exists());
+    }
+
     @Test
     public void newDrawingSavesFilesAndRowUnderItsFolder() {
         DrawActivity activity = DrawScreen.open(null, 0);
@@ -69,11 +90,14 @@
         enter(dialog, "平面1");
         assertFalse(dialog.isShowing());
         // Files are named after the drawing under DRAW/project, for example .../默认项目/平面1.vg.
-        String base = DrawPaths.INSTANCE.getDRAW() + "/" + DrawScreen.PROJECT + "/平面1";
+        String base = folder() + "/平面1";
         for (String ext : new String[] {".vg", ".png", ".svg"}) {
             assertTrue(base + ext, new File(base + ext).length() > 0);
         }
         DrawSample row = DrawSampleRepository.INSTANCE.findSampleByDirsAndName(DrawScreen.PROJECT, "平面1");
+        assertNotNull("no row for 平面1", row);
+        // Saving adds exactly one row to the project.
+        assertEquals(1, repository.listByDirType(repository.findProjectSample(DrawScreen.PROJECT)).size());
         // File type 0, and scale 50 from the pick in the scale dialog.
         assertEquals(0, row.getFileType());
         assertEquals(50, row.getScale());
@@ -86,18 +110,25 @@
     public void nameDialogRefusesBlankBadAndTakenNames() {
         repository.saveSample(named("旧图"));
         Dialog dialog = startSave(DrawScreen.open(null, 0));
-        // A single space counts as blank.
-        enter(dialog, " ");
-        assertEquals("绘图名称不可为空", DrawScreen.toast());
-        // a.b holds a dot, one of the characters the message lists.
-        enter(dialog, "a.b");
-        assertEquals("名称包含/.<>|*?:或空白字符", DrawScreen.toast());
-        // 旧图 is taken by the row saved at the start of this test.
-        enter(dialog, "旧图");
-        assertEquals("绘图已存在", DrawScreen.toast());
+        // An empty name and a single space both count as blank.
+        for (String blank : new String[] {"", " "}) {
+            refuse(dialog, blank, "绘图名称不可为空");
+        }
+        // Each character the message lists, and a space inside a name, is refused on its own.
+        for (String bad : new String[] {"a/b", "a.b", "a<b", "a>b", "a|b", "a*b", "a?b", "a:b", "a b"}) {
+            refuse(dialog, bad, "名称包含/.<>|*?:或空白字符");
+        }
+        // 旧图 is taken by the row saved at the start of this test; refusing it twice shows two toasts.
+        refuse(dialog, "旧图", "绘图已存在");
+        refuse(dialog, "旧图", "绘图已存在");
         assertTrue(dialog.isShowing());
         // Only the row saved first is listed, so no refused name added a row.
         assertEquals(1, repository.listByDirType(repository.findProjectSample(DrawScreen.PROJECT)).size());
+        // After the refusals the dialog still takes a valid name, closes and adds its row.
+        enter(dialog, "平面2");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder() + "/平面2.vg").length() > 0);
+        assertEquals(2, repository.listByDirType(repository.findProjectSample(DrawScreen.PROJECT)).size());
     }
 
     @Test
@@ -113,14 +144,24 @@
         // btnCancel drops the changes and finishes the activity.
         ask.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing was saved on the way out: no row in the project and no .vg file in its folder.
+        assertEquals(0, repository.listByDirType(repository.findProjectSample(DrawScreen.PROJECT)).size());
+        String[] files = new File(folder()).list();
+        if (files != null) {
+            for (String file : files) {
+                assertFalse(file, file.endsWith(".vg"));
+            }
+        }
     }
 
     @Test
     public void leavingUntouchedDrawingFinishesAtOnce() {
         DrawActivity activity = DrawScreen.open(null, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // With nothing drawn, back finishes at once, with no dialog and no idle needed.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
